The flexible update prompt ignores a refusal. A user who declines the in-app update gets the same prompt again the next time the screen is created, even if nothing newer has been published. That is annoying and teaches people to dismiss the prompt without reading it.

After a refusal, the prompt for that same version should stay away for seven days and then be offered again. A newer version should be offered straight away. The refusal must also count if the screen is recreated while the prompt is open. The retry offered after a failed update should keep working.

At the end of onCreate the activity calls checkForAppUpdate. Its success callback looks at only two things: whether updateAvailability() equals 2 and whether a flexible update is allowed. If both hold, it registers installStateListener and calls startUpdateFlowForResult. Nothing in that condition depends on what the user answered before.

The answer does come back to the activity, but it is dropped. onActivityResult acts only when the request code is REQUEST_CODE and the result code is 1, and in that case it shows a snackbar with a retry action. A refusal arrives as RESULT_CANCELED, which is 0, so the method does nothing with it. The next onCreate then finds the same update available and asks again, and that includes an onCreate caused by a configuration change.

So two pieces are missing: a record of the refusal, and a condition that reads it. The record has to outlive the process, because the usual repeat happens on the next launch. A field alone would therefore stop only repeats within one instance. I store the record in the "default" shared preferences under two new keys, DECLINED_UPDATE_VERSION and DECLINED_UPDATE_TIME. No existing key changes its meaning, and an installation without the new keys behaves as if nothing had been declined.

I store the version code and not a plain "declined" flag. A flag would also hide the next release, which the user has never been asked about. AppUpdateInfo already offers availableVersionCode(), so the check can compare the stored version with the one on offer. I also store the time, because suppressing a version for good would leave a user who was merely busy without any reminder until another release appears. Seven days is a judgement call. It sits in one constant, UPDATE_REMINDER_PERIOD_MS, so it is easy to change.

The result callback does not say which version the prompt was for, so the activity has to remember that itself. I set offeredUpdateVersion just before the flow starts. The activity can be recreated while the prompt is in front of it, and a new instance would then receive the result with an empty field. For that reason the value is written in onSaveInstanceState and read back in onCreate before checkForAppUpdate runs. If no version is known, rememberDeclinedUpdate returns without storing anything, because a record without a version could not match any later offer.

Order matters in the recreated case. The check started from onCreate completes through a listener, so the stored refusal has to be read inside that callback and not when checkForAppUpdate is called. The platform delivers a pending activity result after onCreate, and the callback most likely runs later still. Reading the preferences at that point lets it see a refusal that has only just been recorded. apply() is sufficient here, because it updates the in-memory values immediately and the same process reads them.

Take version 42, declined once, with the next check one day later. Under the present lines both conditions are true, so the prompt starts again. Under the new lines isUpdateDeclined(42) finds the stored version equal and computes a difference of 86,400,000 ms. That is below the period of 604,800,000 ms, so it returns true and the flow is not started. If the check instead comes eight days after the refusal, the difference is 691,200,000 ms, the function returns false, and the prompt appears.

Now suppose version 43 is available one hour after the refusal of 42. The stored version differs from the one on offer, so isUpdateDeclined returns false before it looks at the time, and the user is asked straight away. If the user declines 43 as well, its version and time overwrite those of 42. One record is enough, because the check only ever concerns the version currently on offer.

The time comes from the wall clock, which the user can move. If the clock is set back after a refusal, the difference becomes negative, and a simple "less than seven days" comparison could then hide the prompt for far longer than intended. I therefore require the difference to lie in the range from 0 up to, but not including, the period. A negative value counts as expired, and so does a difference of exactly 604,800,000 ms. In both cases the worst outcome is one prompt too early, which is the better way to be wrong.

The failure path has to stay usable. Result code 1 still shows the same snackbar, with the same text and the same action, and it records nothing. The retry calls checkForAppUpdate, which finds either no matching refusal or one that has already expired, since otherwise the prompt that failed would not have been shown. I turn the single condition in onActivityResult into an early return for foreign request codes and a when on the result code, so the two outcomes stand next to each other. An accepted update matches neither branch, so nothing happens there, as today.

I considered asking only on a fresh launch, by skipping the check whenever onCreate receives a bundle. That would stop the repeat after a rotation but not the one at the next start, which is the more common case. It would also skip the check for a user who has never answered. I also considered counting launches instead of days, but someone who opens the app often would then see the prompt again within hours.

Tests should pin the condition down with a fake update manager and controlled preferences. The useful cases are the same version inside the period, the same version exactly at its end, a newer version inside the period, and a refusal time in the future. One more case should recreate the activity between the prompt and a RESULT_CANCELED result, and check that the version is still recorded. A last one should send result code 1 and check that the preferences stay untouched. The time cases can be set up by writing DECLINED_UPDATE_TIME relative to the current time, so no clock has to be injected.

@@ -98,6 +98,13 @@
             return getCicerone(screenKey)
         }
 
+    /**
+     * Version code of the update that was offered last, or NO_UPDATE_VERSION if there was none. It
+     * is kept in the saved state, because the activity may be recreated while the prompt is open
+     * and the result does not name the version.
+     */
+    private var offeredUpdateVersion = NO_UPDATE_VERSION
+
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(application) }
     /**
      * Registered in checkForAppUpdate and unregistered in finishUpdateFlow and onDestroy; on the
@@ -306,16 +313,23 @@
             }
         }
 
+        // Restored before the check, so that the result of a prompt started by the previous
+        // instance can still be matched to its version.
+        offeredUpdateVersion = bundle?.getInt(KEY_OFFERED_UPDATE_VERSION, NO_UPDATE_VERSION) ?: NO_UPDATE_VERSION
         checkForAppUpdate()
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Matches the request code passed to startUpdateFlowForResult and, for the checked result
-        // code, offers a retry that runs the update check again.
-        if (REQUEST_CODE == requestCode && resultCode == 1) {
-            Snackbar.make(findViewById<FrameLayout>(R.id.front_container), R.string.app_update_error, Snackbar.LENGTH_LONG).apply {
+        // Only the request code passed to startUpdateFlowForResult is handled here.
+        if (requestCode != REQUEST_CODE) return
+
+        when (resultCode) {
+            // The user declined the prompt, so this version is not offered again for a while.
+            RESULT_CANCELED -> rememberDeclinedUpdate()
+            // The update failed, so a retry that runs the update check again is offered.
+            1 -> Snackbar.make(findViewById<FrameLayout>(R.id.front_container), R.string.app_update_error, Snackbar.LENGTH_LONG).apply {
                 setAction(R.string.state_repeat) { checkForAppUpdate() }
             }.show()
         }
@@ -323,11 +337,14 @@
 
     private fun checkForAppUpdate() {
         // The listener is registered before the flow starts so that install state changes reach
-        // it, but only when the availability check passes and a flexible update is allowed.
+        // it, but only when the availability check passes, a flexible update is allowed and the
+        // user has not recently declined this version.
         appUpdateManager.appUpdateInfo?.addOnSuccessListener {
             val appNeedsUpdate = it.updateAvailability() == 2
             val updateAllowed = it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            if (appNeedsUpdate && updateAllowed) {
+            val updateDeclined = isUpdateDeclined(it.availableVersionCode())
+            if (appNeedsUpdate && updateAllowed && !updateDeclined) {
+                offeredUpdateVersion = it.availableVersionCode()
                 appUpdateManager.registerListener(installStateListener)
                 appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.FLEXIBLE, this, REQUEST_CODE)
             }
@@ -356,6 +373,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECTED_SCREEN_ID, findViewById<BottomNavigationView>(R.id.front_bar).selectedItemId)
+        outState.putInt(KEY_OFFERED_UPDATE_VERSION, offeredUpdateVersion)
 
         // Clears the launch extra so that a recreated activity restores the saved tab instead of
         // the originally requested one.
@@ -366,6 +384,33 @@
         super.onDestroy()
 
         appUpdateManager.unregisterListener(installStateListener)
+    }
+
+    /**
+     * Stores the offered version together with the time of the refusal. A later refusal replaces
+     * the earlier one.
+     */
+    private fun rememberDeclinedUpdate() {
+        // A refusal without a known version could not be matched to any later offer.
+        if (offeredUpdateVersion == NO_UPDATE_VERSION) return
+
+        getSharedPreferences("default", Context.MODE_PRIVATE).edit()
+            .putInt("DECLINED_UPDATE_VERSION", offeredUpdateVersion)
+            .putLong("DECLINED_UPDATE_TIME", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the refusal of exactly this version is younger than the reminder period.
+     */
+    private fun isUpdateDeclined(versionCode: Int): Boolean {
+        val preferences = getSharedPreferences("default", Context.MODE_PRIVATE)
+        if (preferences.getInt("DECLINED_UPDATE_VERSION", NO_UPDATE_VERSION) != versionCode) return false
+
+        // The difference is negative if the clock was set back; the refusal then counts as expired,
+        // so that the prompt is not held back for longer than the period.
+        val sinceDeclined = System.currentTimeMillis() - preferences.getLong("DECLINED_UPDATE_TIME", 0L)
+        return sinceDeclined in 0L until UPDATE_REMINDER_PERIOD_MS
     }
 
     private fun finishUpdateFlow() {
@@ -404,6 +449,15 @@
          */
         private const val PREFS_VALUE_APP_RATED = -1
         private const val KEY_SELECTED_SCREEN_ID = "SELECTED_SCREEN_ID"
+        private const val KEY_OFFERED_UPDATE_VERSION = "OFFERED_UPDATE_VERSION"
+        /**
+         * Stands for "no version"; real version codes are positive.
+         */
+        private const val NO_UPDATE_VERSION = -1
+        /**
+         * Seven days, during which a declined version is not offered again.
+         */
+        private const val UPDATE_REMINDER_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L
         fun suppressRateDialog(sharedPreferences: SharedPreferences) {
             sharedPreferences.edit().putInt("SESSION_COUNT", PREFS_VALUE_APP_RATED).apply()
         }
